On the export type page, choosing Parser Model can leave the user stuck without an explanation. If the project's parser models cannot be read, or there are none, the choice is accepted but Next never becomes available and the page says nothing. The same silence applies when models are offered but none is ticked. A project with many models also has to be ticked one box at a time.

The page should say why Parser Model cannot proceed, telling these three cases apart, and should let the user tick or clear every model in one action. Other export types should behave as they do now.

The Parser Model choice is the only one on this page that needs a second decision. Its radio button is valid only when at least one parser model check box is ticked, and validatePage enforces that by looping over rbParserModels and returning oneSelected. The rule itself is right. What is missing is any word to the user when the rule is not met, and any quick way to meet it when there are many models.

There are three ways to end up with Parser Model selected and validatePage returning false. The lookup may have failed, which is what the noParserModels flag records. The lookup may have succeeded with an empty collection, in which case the while loop runs zero times and rbParserModels becomes an empty array. Or there are check boxes and none is ticked. In all three the loop leaves oneSelected at false, so from the user's side they differ only in whether boxes appear, and the first two look exactly alike.

The first two are the worst, because nothing the user does on the page can help. The comment beside noParserModels already admits that the choice can never validate in that case, yet the knowledge stays in a local variable and is gone once the controls are built. I need to carry the reason beyond that point, so I keep it in a field, parserModelProblem, which is null as long as there is something to pick. A failed lookup and an empty project each put their own sentence there.

I consider disabling the Parser Model radio button when there are no models. That would prevent the dead end, but a greyed-out choice gives no reason either, and it would take away a selection the page accepts today. Leaving it selectable and explaining the situation at the moment of choosing is more useful. The wizard page class already offers a message with a severity, so no extra widget is needed: a warning suits the two cases the user cannot fix here, and an information message suits the reminder to tick a box.

The message has to disappear as readily as it appears. When Parser Model is not the selected type, or when at least one model is ticked, I set the message to null. With no message of its own the page should fall back to its description in the wizard's title area, which is probably what the dialog does with a null message, and worth a look when running it. It matters that the message is recalculated on every event rather than only when the radio button changes, since ticking the first box must clear it too.

For the many-models case I want two push buttons directly under the radio button, above the check boxes and with the same 20 pixel indent, so that they read as part of the Parser Model section and stay near the top of a long list. They are made only when the collection is not empty. Offering Select All with nothing to select would contradict the message that there are no models.

The handler needs some thought here. Today its enabling block runs only when the event's widget is a Button whose getSelection is true. A push button always reports false from getSelection, so a press on one of the new buttons would skip that block entirely and fall through to saving and validating an unchanged page. The bulk action therefore has to be recognised by comparing the event's widget with the two buttons, before anything is saved.

The enabling logic in that same block works out whether the event came from a model check box, and then enables or disables the boxes according to which radio button was chosen. The new buttons must follow the same rule, which would mean more branches in an already roundabout piece of code. I prefer to derive the state from a single fact: the model controls are enabled exactly when btnPM is selected. That gives the same outcome for a tick on a model box, because such a box can only be clicked while btnPM is selected.

The old comment warns that SWT also sends Selection to the radio button being deselected. That remains harmless. When the user moves from Parser Model to All, an event for the outgoing button may be handled before the incoming one, but btnPM either already reads as unselected or will do so by the later event, and the last event settles the state. In the other direction the controls may briefly stay disabled until the event of btnPM itself arrives. Ticks survive a change of type, as they do now, because only the enabled state changes.

Take a project with five parser models where the user wants them all. At present they select Parser Model, validation gives false and the page shows nothing new; then they click five boxes, and each click runs a save and a validation. With the change, selecting Parser Model shows the reminder to tick at least one model, and one press on Select All ticks all five. Calling setSelection from code does not send Selection events, so there is one save with five names in the sub-export list, validation gives true and the reminder goes away.

Now take a project whose lookup succeeds and returns nothing. Today vals.iterator() has no elements, no boxes are made, and selecting Parser Model yields false from validatePage with no hint of the cause. With the change the empty collection is noticed before the loop, and selecting Parser Model shows the warning that the project has no parser models to export. Validation still gives false, which is correct. A failed lookup gives the same false with a different warning, so the user knows to look at the database rather than at the project's contents.

Several places now need the list of ticked models: the save for Parser Model, the validation and the message. Two of them already carry their own loop, and a third copy would invite drift, so one small method returns the ticked names in display order. The save hands that list over just as it hands over mapped today, and the validation asks whether it is empty. Likewise handleEvent and modifyText both run the save, validate and refresh sequence; adding the message step to only one would break their agreement, so both go through one method.

The new texts are plain strings in the class, whereas the existing labels come through Messages.getString. A new key would need an entry in the message bundle, and without it the user would probably see a placeholder rather than a sentence. Moving the texts to the bundle is a sensible follow-up. The no-argument constructor that the project page uses is unaffected, and nothing changes in what the later pages receive for a given set of ticks.

A test should pin down the three messages separately: failed lookup, empty collection, and models present with none ticked, each with validation false. It should also check that ticking one of two models clears the message and makes validation true, that Select All followed by Deselect All takes the saved sub-exports from every name to an empty list, and that choosing another type afterwards disables the boxes and both buttons without clearing the ticks. Finally, it should select Parser Model when there are no boxes, since the two buttons are null then and the enabling code must return before touching them.

@@ -4,7 +4,8 @@
  * check boxes. The check boxes come from the project database's PARSER_MODEL property values and
  * are enabled only while the Parser Model radio button is selected. Every selection event writes
  * the current choice into the wizard's shared DataExportModel through saveDataToModel, checks it
- * with validatePage, and refreshes the wizard buttons. getNextPage adds a new
+ * with validatePage, and refreshes the page message and the wizard buttons. Two push buttons check
+ * or clear all parser models at once. getNextPage adds a new
  * DataExportChooseFilePage to the wizard each time it is called.
  */
 package com.ibm.nlutools.wizards;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -57,6 +59,16 @@
 	 * no models were loaded.
 	 */
 	Button[] rbParserModels = new Button[0];
+	/**
+	 * The two bulk buttons are made only together with at least one parser check box, and are null
+	 * otherwise.
+	 */
+	Button btnSelectAll;
+	Button btnSelectNone;
+	/**
+	 * Tells the user why there is no parser model to pick; null while there is at least one.
+	 */
+	String parserModelProblem = null;
 	Text txtFileName;
 	Composite parent;
 	Composite composite;
@@ -94,7 +106,7 @@
 		this.parent = parent;
 		
 		// Set when the project connection or the property lookup fails. In that case no check
-		// boxes are made, and the Parser Model choice can never validate.
+		// boxes are made, the Parser Model choice can never validate, and parserModelProblem says why.
 		boolean noParserModels = false;
 		
 		this.composite = new Composite(parent, 0x0);
@@ -171,6 +183,12 @@
 		
 		Iterator i = null;
 		if(!noParserModels) {
+			if(vals.isEmpty()) {
+				parserModelProblem = "This project has no parser models to export.";
+			}
+			else {
+				createBulkButtons(grpExportType);
+			}
 			i = vals.iterator();
 			Button btnTmp;
 			List lButtons = new ArrayList();
@@ -191,6 +209,9 @@
 			}
 			rbParserModels = (Button[])lButtons.toArray(new Button[0]);
 		}
+		else {
+			parserModelProblem = "The parser models of this project could not be read from its database.";
+		}
 		this.composite.pack();
 		this.setControl(this.composite);
 		// The page starts incomplete; handleEvent reevaluates it after each selection.
@@ -212,45 +233,74 @@
 	}
 	
 	public void handleEvent(Event e) {	
-		// SWT also sends Selection to the radio button being deselected; only the newly selected
-		// widget drives the enable/disable logic. Saving and validation below run for both events.
-		if(e.widget instanceof Button == true && ((Button)e.widget).getSelection()) {
-			boolean subChecked = false;
-			//check to see if a list button is checked
-			for(int i = 0; i < rbParserModels.length; i++) {
-				if(e.widget == rbParserModels[i]) {
-					subChecked = true;
-				}
-			}
-			
-			// Example: selecting Parser Model enables every model check box, and then selecting
-			// All disables them again. Their checked state is kept but not saved, because
-			// saveDataToModel records sub-exports only in the Parser Model branch.
-			if(subChecked == false) {
-				//not checked so enable and/or disable buttons
-				if(e.widget == btnPM) {
-					for(int i = 0; i < rbParserModels.length; i++) {
-						rbParserModels[i].setEnabled(true);
-					}
-				}
-				else {
-					for(int i = 0; i < rbParserModels.length; i++) {
-						rbParserModels[i].setEnabled(false);
-					}
-				}
-			}
-		}
-		
-		// The model and the Next/Finish buttons are brought up to date on every event, so the
-		// model always reflects the widgets.
-		this.saveDataToModel();
-		setPageComplete(this.validatePage());
-		getWizard().getContainer().updateButtons();
+		if(e.widget == btnSelectAll) {
+			checkAllParserModels(true);
+		}
+		else if(e.widget == btnSelectNone) {
+			checkAllParserModels(false);
+		}
+		
+		// SWT also sends Selection to the radio button being deselected, so the state of the Parser
+		// Model button is read here instead of the event's widget. Selecting All after Parser Model
+		// disables the check boxes again. Their checked state is kept but not saved, because
+		// saveDataToModel records sub-exports only in the Parser Model branch.
+		setParserModelsEnabled(btnPM.getSelection());
+		
+		// The model, the page message and the Next/Finish buttons are brought up to date on every
+		// event, so the model always reflects the widgets.
+		refreshPage();
 		
 	}
 
 	public void widgetSelected(SelectionEvent arg0) {
 		
+	}
+	
+	/**
+	 * Makes the row with the two bulk buttons. It has the same indent as the check boxes below it
+	 * and also starts disabled until the Parser Model radio button is selected.
+	 */
+	private void createBulkButtons(Composite group) {
+		Composite row = new Composite(group, 0x0);
+		GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		GridData gdRow = new GridData(GridData.FILL_HORIZONTAL);
+		gdRow.horizontalIndent = 20;
+		row.setLayoutData(gdRow);
+		
+		btnSelectAll = new Button(row, SWT.PUSH);
+		btnSelectAll.setText("Select All");
+		btnSelectAll.setEnabled(false);
+		btnSelectAll.addListener(SWT.Selection, this);
+		
+		btnSelectNone = new Button(row, SWT.PUSH);
+		btnSelectNone.setText("Deselect All");
+		btnSelectNone.setEnabled(false);
+		btnSelectNone.addListener(SWT.Selection, this);
+	}
+	
+	private void setParserModelsEnabled(boolean enabled) {
+		// Without check boxes there are no bulk buttons either.
+		if(rbParserModels.length == 0) {
+			return;
+		}
+		
+		btnSelectAll.setEnabled(enabled);
+		btnSelectNone.setEnabled(enabled);
+		for(int i = 0; i < rbParserModels.length; i++) {
+			rbParserModels[i].setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * setSelection sends no Selection event, so the caller refreshes the page once afterwards.
+	 */
+	private void checkAllParserModels(boolean checked) {
+		for(int i = 0; i < rbParserModels.length; i++) {
+			rbParserModels[i].setSelection(checked);
+		}
 	}
 	
 	public boolean isControlCreated() {
@@ -280,13 +330,7 @@
 		}
 		else if(this.btnPM.getSelection() == true) {
 			model.setExportType(Messages.getString("DataExportChooseExportPage.Parser_Model_12")); //$NON-NLS-1$
-			List mapped = new ArrayList();
-			for(int i = 0; i < this.rbParserModels.length; i++) {
-				if(rbParserModels[i].getSelection() == true) {
-					mapped.add(rbParserModels[i].getText());
-				}
-			}
-			model.setSubExports(mapped);
+			model.setSubExports(getCheckedParserModels());
 			return model;
 		}
 		
@@ -306,9 +350,7 @@
 	 * Runs the same save, validate and refresh sequence as handleEvent.
 	 */
 	public void modifyText(ModifyEvent arg0) {
-		this.saveDataToModel();
-		setPageComplete(validatePage());
-		getWizard().getContainer().updateButtons();
+		refreshPage();
 		
 	}
 	
@@ -330,15 +372,7 @@
 		}
 		
 		if(btnPM.getSelection() == true) {
-			//check if any model selected
-			boolean oneSelected = false;
-			for(int i = 0; i < this.rbParserModels.length; i++) {
-				if(rbParserModels[i].getSelection() == true) {
-					oneSelected = true;
-				}
-			}
-			
-			return oneSelected;
+			return !getCheckedParserModels().isEmpty();
 		}
 		
 		return false;
@@ -351,6 +385,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the texts of the checked parser model boxes, in the order they are displayed.
+	 */
+	private List getCheckedParserModels() {
+		List checked = new ArrayList();
+		for(int i = 0; i < rbParserModels.length; i++) {
+			if(rbParserModels[i].getSelection() == true) {
+				checked.add(rbParserModels[i].getText());
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Saves the current choice and brings the page message and the wizard buttons in line with it.
+	 */
+	private void refreshPage() {
+		this.saveDataToModel();
+		updateParserModelMessage();
+		setPageComplete(validatePage());
+		getWizard().getContainer().updateButtons();
+	}
+	
+	/**
+	 * Explains why the Parser Model choice cannot proceed. In every other case the message is
+	 * removed.
+	 */
+	private void updateParserModelMessage() {
+		if(btnPM.getSelection() == true && parserModelProblem != null) {
+			setMessage(parserModelProblem, IMessageProvider.WARNING);
+		}
+		else if(btnPM.getSelection() == true && getCheckedParserModels().isEmpty()) {
+			setMessage("Select at least one parser model to continue.", IMessageProvider.INFORMATION);
+		}
+		else {
+			setMessage(null);
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent arg0) {
 		
 	}
